The SEG-Y test helper writes traces in IBM, INT32, INT16, IEEE and BYTE8 formats, but the only per-trace value it reads back is a 4-byte integer. Tests that check sample values have to work out the offset and decode the bytes themselves, and for the narrower formats the integer reader picks up neighbouring samples. Let a test ask for one sample of a given trace, decoded according to the format code. A sample index outside the trace should be rejected rather than answered from other bytes. Existing writes and reads must behave as they do today.

The helper is lopsided. `Write` takes a format code and works out the sample width from it: 2 bytes for `INT16`, 1 for `BYTE8`, 4 for everything else. On the way back, `TraceInt` seeks to a byte of a trace and always calls `readInt`. That suits a 4-byte header word, but it is no way to read a sample unless the sample happens to be `INT32`. Nothing there turns a trace number, a sample index and a format code into the value that was written.

Tests already make up for this by hand. `Cube3D` computes a byte offset from 3600, 240 and four bytes per sample and passes the integer to `IbmToIeee`, and `ExportSegyTest` chooses between `IbmToIeee` and `Float.intBitsToFloat` itself. Each such place repeats the file layout, and a slip in an offset looks just like a fault in the program under test.

Take a 50-sample file whose value is 100 * t + s + 1, and ask for sample 3 of trace 2, which is 204. In `INT16` a trace takes 340 bytes, so trace 2 starts at 3940 and the sample sits at 4186. The nearest thing available today is `TraceInt` with a sample size of 2 and byte 247. It seeks to 4186, reads four bytes and returns 13369549, which is 204 and the following 205 packed together. With the new reader the same position is reached from index 3 and `INT16`, two bytes are read, and the answer is 204.0. In IBM format trace 2 starts at 4040 and the sample is at 4292. `TraceInt` returns the raw pattern 0x42CC0000 there, while the new reader passes it through `IbmToIeee` and gives 204.0.

I want the width rule to exist once. If the reader carried its own copy of the conditional in `Write`, the two could drift apart and a round trip would fail for reasons unrelated to the program. So the rule moves into `SampleSize`, which both sides call with the same results as now. Likewise the trace start moves from the seek in `TraceInt` into `TraceStart`, still in long arithmetic. `TraceInt` adds `byte1 - 1` to it, so trace 2 with 50 four-byte samples and byte 21 still lands on 4060.

The reader could instead take the sample count and format code from the file's binary header and need fewer arguments. I decide against that. A test of exported output should state the format it expects; a reader that trusts the header would follow a wrong code or count without complaint. Explicit arguments also match `TraceInt`, which is already told the sample count and size. Widening `TraceInt` with a format code is no better, because its result is an int and its byte position counts from 1 within the header.

Traces count from 1 and samples from 0, the same convention the `Samples` callback uses, so an expected value can be computed with the same two numbers. The return type is double, which holds every `INT32` value exactly as well as both float formats. `INT16` and `BYTE8` are read as signed. Any other code is treated as a 4-byte IEEE float, in keeping with the 4-byte default for the width.

The index needs a check. Index 50 in a 50-sample trace would land on the first bytes of the next trace's header and return a plausible number, and a negative index would land in the trace's own header. Both now throw `IllegalArgumentException` naming the index and the valid range. A trace past the end of the file needs nothing extra, since the read then fails with an `EOFException`.

A test should write a small ramp in each of the five formats and read back the first and last samples of the first and last traces. The very last sample of an `INT16` or `BYTE8` file matters most, because a four-byte read there runs off the end. It should include a negative value per format and the rejected indexes -1 and `nsamps`. Whole numbers of this size compare exactly, whereas a sine stored as IBM floats needs a tolerance.

@@ -37,8 +37,7 @@
 
     public static File Write(File f, int ntraces, int nsamps, int srateUs, int fcode, Header h, Samples s) throws Exception
     {
-        // 2 bytes per sample for INT16, 1 for BYTE8, and 4 for IBM, INT32 and IEEE.
-        int size = fcode == INT16 ? 2 : fcode == BYTE8 ? 1 : 4;
+        int size = SampleSize(fcode);
         // For example, 5 IBM traces of 50 samples take 3600 + 5 * (240 + 200) = 5800 bytes.
         ByteBuffer b = ByteBuffer.allocate(3600 + ntraces * (240 + nsamps * size));
         StringBuilder ebc = new StringBuilder();
@@ -81,6 +80,12 @@
         return Write(f, ntraces, 50, 2000, IBM, LINE2D, SINE);
     }
 
+    // bytes per sample of a format code: 2 for INT16, 1 for BYTE8, and 4 for IBM, INT32 and IEEE
+    static int SampleSize(int fcode)
+    {
+        return fcode == INT16 ? 2 : fcode == BYTE8 ? 1 : 4;
+    }
+
     static int IeeeToIbm(float v)
     {
         // Zero needs its own case because the normalising loop below would never end for it.
@@ -119,10 +124,39 @@
     {
         try (RandomAccessFile r = new RandomAccessFile(f, "r"))
         {
-            // For trace 2, 50 four-byte samples and byte 21, the seek goes to 3600 + 440 + 20 =
-            // 4060; long arithmetic keeps large files in range.
-            r.seek(3600L + (t - 1L) * (240 + nsamps * sampleSize) + byte1 - 1);
+            // For trace 2, 50 four-byte samples and byte 21, the seek goes to 4040 + 20 = 4060.
+            r.seek(TraceStart(t, nsamps, sampleSize) + byte1 - 1);
             return r.readInt();
+        }
+    }
+
+    // file offset of the 240-byte header of trace t; traces count from 1
+    static long TraceStart(int t, int nsamps, int sampleSize)
+    {
+        // Trace 2 after 50 four-byte samples starts at 3600 + 440 = 4040; long arithmetic keeps
+        // large files in range.
+        return 3600L + (t - 1L) * (240 + nsamps * sampleSize);
+    }
+
+    /**
+     * Value of one sample as stored in the file, decoded by its format code. Traces count from 1
+     * and samples from 0, as in the Samples callback.
+     */
+    public static double TraceSample(File f, int t, int nsamps, int fcode, int s) throws Exception
+    {
+        // An index outside the trace would land in a trace header and give a plausible number.
+        if (s < 0 || s >= nsamps)
+            throw new IllegalArgumentException("sample " + s + " is outside 0.." + (nsamps - 1));
+        int size = SampleSize(fcode);
+        try (RandomAccessFile r = new RandomAccessFile(f, "r"))
+        {
+            // For trace 2, 50 INT16 samples and sample 3, the seek goes to 3940 + 240 + 6 = 4186.
+            r.seek(TraceStart(t, nsamps, size) + 240 + (long) s * size);
+            if (fcode == IBM) return IbmToIeee(r.readInt());
+            if (fcode == INT32) return r.readInt();
+            if (fcode == INT16) return r.readShort();
+            if (fcode == BYTE8) return r.readByte();
+            return r.readFloat();
         }
     }
 
